A mismatched kind and payload is only caught when the runnable finally runs. If the object passed in does not match what `run()` casts it to for that kind, construction succeeds and the runnable is handed off. The failure then shows up as a bare ClassCastException inside `run()`, often on the UI thread or a handler thread, far from the code that built it. That makes wiring mistakes hard to trace.

Construction should reject a payload of the wrong type for its kind, with a message naming the kind and both types. Payloads that match, and null payloads, must behave exactly as today.

Today the constructor only stores `kind` and `obj`. Every branch of `run()` begins by casting `obj` to the type that branch needs. Branch 1 wants an `int[]`, branch 2 a `String`, branch 13 a `com.smaato.sdk.richmedia.ad.a_2.c_2`, and so on. The default, which catches every kind outside 0 to 21, wants a `HyBidAdView`. So the pairing of kind and payload is checked only when `run()` executes. A runnable like this is made to be posted somewhere else: branch 14 even posts another runnable with `Threads.runOnUi`. Because of that, the ClassCastException usually comes from a looper or handler thread, and its stack trace no longer contains the caller that chose the wrong kind. The real mistake is made at construction, and that is where it should be reported.

Take `new ViewActionRunnable("x", 5)`. It is constructed without complaint. Later `run()` reaches `BannerView.c((BannerView) this.obj)` and throws a ClassCastException that only says String cannot be cast to BannerView. With the new lines, the constructor throws an IllegalArgumentException at once, with the message "kind 5 expects a com.smaato.sdk.banner.widget.BannerView payload but got java.lang.String". Correct calls such as `new ViewActionRunnable(bannerView, 5)` or `new ViewActionRunnable(hyBidAdView, -1)` are accepted as before, and `run()` then does exactly what it does now.

The fix needs a single source of truth for which type each kind expects. Making `run()` itself check types would duplicate every cast. Catching the ClassCastException in `run()` would still report the problem too late. So I add a private static method that maps a kind to the class `run()` casts to. Its switch has the same shape as the one in `run()`, including the default that maps every other value, negatives included, to `HyBidAdView`. This keeps the documented rule on `kind` intact: values outside 0 to 21 still select the HyBidAdView path, and only a payload of another type is rejected. The method is private, so no caller can come to depend on it.

The constructor tests `expected.isInstance(obj)`. This matches the cast semantics exactly: a subclass of the expected type passes the cast in `run()` and it passes here too. For branch 1 I use `int[].class`. `Class.isInstance` works for array classes, so an `int[]` is accepted and an `Integer[]` or a boxed array is rejected, which is also what the cast in `run()` does.

Null needs care. A cast of null always succeeds, so a null payload today gets past the cast in each branch and whatever happens next still happens. Branch 2, for example, hands a null `String` to `CodelessManager.a`, and I cannot tell from here whether that is legitimate. Branch 0 calls `getClass()` and branch 14 calls `getClass()` on the payload, so they fail with a NullPointerException there. To change only what the task asks for, null skips the new check entirely, and `run()` keeps its current behaviour for it. `new ViewActionRunnable(null, 2)` therefore still constructs and still runs `CodelessManager.a(null)`.

Several payload types are nested classes written with a dollar sign, such as `AppBackgroundAwareHandler$a`, `AdHolder$Callback`, `InterstitialCsmAdImpl$a` and `RewardedCsmAdImpl$a`. They are already imported under those names and used in casts, so their class literals compile the same way. The fully qualified types in branches 13, 14, 19 and 20 are written fully qualified in the new method as well, matching how `run()` names them. `NullAdapter` is used unqualified in `run()` with no import, so it sits in this package and its class literal resolves the same way. No new imports are needed.

The risk in this approach is drift. If someone changes a cast in `run()` and forgets the table, valid payloads would be rejected. I state that the two must stay in step, both in the comment on the new method and in the field documentation, which is where someone adding a kind would look first.

Some comments also need mending. The field comment now has to say that the payload type is enforced when the runnable is built. The class-level description gains a sentence saying so. The constructor comment says it now throws. The comment on the default branch currently claims that every kind above 21 lands there. That was already inaccurate, since negative kinds land there too, and the new mapping makes the point explicit, so I correct it to cover every kind outside 0 to 21.

Tests should pin down the following. A mismatched payload for an ordinary kind such as 5 throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. A matching payload constructs without error. An `int[]` is accepted for kind 1 while an `Integer[]` is rejected. A `HyBidAdView` is accepted for kinds 22 and -1, while a `BannerView` is rejected for those kinds. A null payload is accepted for every kind. A test that loops kinds -1 through 22 and checks each accepted type also guards the table against drifting away from `run()`.

@@ -4,7 +4,8 @@
  * step. These steps include notifying a listener, toggling views, or firing a measurement event.
  * Several inline branches reach through a handler's this$0 object to its listener or
  * collaborators. Branch 14 schedules its work with Threads.runOnUi instead of doing it on the
- * current thread.
+ * current thread. The constructor rejects a non-null payload whose type does not match what run()
+ * casts it to for the given kind, so a wrong pairing fails where the runnable is built.
  */
 package app.callbacks;
 
@@ -44,17 +45,83 @@
 public final class ViewActionRunnable implements Runnable {
   /**
    * Values 0 to 21 select named branches. Any other value, negative included, requires a
-   * HyBidAdView payload.
+   * HyBidAdView payload. The payload type for each kind is enforced at construction and must be
+   * kept in step with the casts in run().
    */
   public final int kind;
   public final Object obj;
 
   /*
-   * Constructs a ViewActionRunnable with a single payload for `run()`.
+   * Constructs a ViewActionRunnable with a single payload for `run()`. Throws
+   * IllegalArgumentException if obj is non-null and not of the type run() expects for kind.
    */
   public ViewActionRunnable(Object obj, int kind) {
+    Class<?> expected = payloadType(kind);
+    // A null payload is left to run(), which already decides per branch what null means. Only a
+    // payload of the wrong type is rejected here, so the mistake surfaces where the runnable is
+    // built rather than on whichever thread later runs it.
+    if (obj != null && !expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects a " + expected.getName() + " payload but got "
+              + obj.getClass().getName());
+    }
     this.kind = kind;
     this.obj = obj;
+  }
+
+  /*
+   * Returns the type that run() casts obj to for the given kind. It must be kept in step with the
+   * casts in run(), including the default for every kind outside 0 to 21.
+   */
+  private static Class<?> payloadType(int kind) {
+    switch (kind) {
+      case 0:
+        return NullAdapter.class;
+      case 1:
+        return int[].class;
+      case 2:
+        return String.class;
+      case 3:
+        return FileLruCache.class;
+      case 4:
+        return MraidAdRendererContainer.class;
+      case 5:
+        return BannerView.class;
+      case 6:
+        return BannerViewLoader.class;
+      case 7:
+        return AdInteractor.class;
+      case 8:
+        return AppBackgroundAwareHandler$a.class;
+      case 9:
+        return InterstitialCsmAdImpl$a.class;
+      case 10:
+        return NativeAdViewModel.class;
+      case 11:
+        return AdHolder$Callback.class;
+      case 12:
+        return RewardedCsmAdImpl$a.class;
+      case 13:
+        return com.smaato.sdk.richmedia.ad.a_2.c_2.class;
+      case 14:
+        return com.smaato.sdk.richmedia.ad.b_2.d_2.class;
+      case 15:
+        return ResizeManager.class;
+      case 16:
+        return VastElementView.class;
+      case 17:
+        return VASTVideoView.class;
+      case 18:
+        return YahooNativeVideoComponent.class;
+      case 19:
+        return com.yandex.mobile.ads.banner.d_2.class;
+      case 20:
+        return io.bidmachine.b_2.class;
+      case 21:
+        return VastInterstitialActivity.class;
+      default:
+        return HyBidAdView.class;
+    }
   }
 
   @Override
@@ -208,7 +275,8 @@
         VastInterstitialActivity.a((VastInterstitialActivity) this.obj);
         return;
 
-      // Every kind above 21 lands here, so obj must then be a HyBidAdView.
+      // Every kind outside 0 to 21, negative included, lands here, so obj must then be a
+      // HyBidAdView; the constructor has already rejected any other non-null payload.
       default:
         HyBidAdView.a((HyBidAdView) this.obj);
         return;
